When several public overloads of a method or constructor accept the same arguments, MangledCalls uses whichever one reflection happens to list first. That order is unspecified, so a call can land on an Object overload although a String one fits better, and the choice may differ between runtimes. We want the overload with the narrowest fitting parameter types to be used, as Java source would lead one to expect, for static calls, instance calls and constructors alike. A primitive parameter should win over its wrapper. Where no overload is narrower, the first listed may still be used. Error messages and exception handling stay unchanged.

The choice of target is made in two places, and both make it the same way. In find, the loop over candidates returns the first Method whose parameter types pass accepts. In newInstance, the loop over owner.getConstructors() invokes the first constructor that has the right parameter count and passes the same check. Neither looks at what comes later in the array.

That would be sound if the arrays had a meaningful order, but they do not. The Java documentation for getMethods says that the returned elements are not sorted and not in any particular order, and the one for getConstructors promises no order. So first means first on this runtime, for this class, and nothing in the code turns it into a considered choice. The comment in find states the rule openly, which makes it a known behaviour but not a good one.

Take a class with two public constructors, one taking (Object, Marker) and one taking (String, Marker), called with "title" and null. Both have two parameters and both admit the arguments. Under the present loop, the Object constructor runs if it is listed first, and the String constructor runs if that one is. Under the new rule the String constructor runs in either order, because String is narrower than Object and the second parameter is the same type.

Methods are probably less exposed than constructors. A hashed suffix such as the one in size-3ABfNKs tends to keep overloads apart by name already. Names such as set-impl and unbox-impl, which callers also pass, carry no hash, and a constructor has no name to mangle at all. Callers do build Builder, SolidColor and TopAppBarColors through newInstance with a trailing null, and a null says nothing about which reference type is meant. So the rule has to serve constructors as much as methods.

Sorting the arrays by a textual signature is one alternative. It would make the result repeatable, but repeatable is not the same as right: alphabetical order can still put Object ahead of String. The helper stands in for a call that Java source cannot spell, so the natural expectation is the rule source follows, where the applicable overload with the narrowest parameters wins.

Another alternative is to reject every call that has more than one match. That is strict, but it breaks calls that work today and whose best target is obvious. I keep the strictness out even for real ties. When two overloads are unrelated, say one takes String and the other takes Runnable and the argument is null, neither narrows the other and the one listed first is still used, as now. That case remains dependent on listing order, and I would rather say so in the comment on select than turn a working call into an exception.

The rule belongs in one method that both lookups use. Method and Constructor share the supertype Executable, which offers getParameterCount and getParameterTypes, so a generic select over an array of either kind does the job and hands back the same kind it was given. It returns null when nothing fits, and each lookup keeps its own IllegalArgumentException with the text it has now. The count check sits inside select because getConstructors returns constructors of every arity; for the cached method arrays, already grouped by count, it is merely redundant.

A single pass is enough. The loop holds the best candidate so far and replaces it only when a new one is strictly more specific. If one overload is narrower than all the others, it displaces whatever is held when its turn comes, and nothing after it can displace it. If there is no such overload, the relation is still transitive, so the one left at the end is never one that another fitting candidate would beat.

More specific has to be strict. moreSpecific walks the two parameter lists together, skips positions where the types are identical, and gives up as soon as one position is not narrower. It answers true only if at least one position really differs. Two methods with identical parameter types, which can occur when an override has a narrower return type, therefore tie, and the first stays in place. Overloads that are narrower in one position and wider in another also tie.

Primitives need a deliberate decision. isAssignableFrom on int and Object is false in both directions, so a plain comparison would call them unrelated and leave the order in charge. The arguments arrive in an Object array, so an int at the call site has already become an Integer and the difference is gone. Most of the values these callers pass are long, float, int and boolean, which is why I let a primitive parameter count as narrower than its wrapper and than anything the wrapper can be assigned to.

With overloads taking (int) and (Object) and the argument 5, the present loop takes whichever is listed first, provided accepts matches a boxed Integer to int, as it probably does. The new one compares Integer, the boxed form of int, with Object, finds it assignable, and settles on int whichever comes first. In the other direction narrows returns false at once, because nothing is narrower than a primitive. The helper calls box only after isPrimitive has said yes, since box is probably meant for primitives alone.

The cache needs no new key and no new content. It stores candidates only, and the choice depends on the argument types of each call, so caching a chosen method under owner, name and count would be wrong as soon as two calls used different overloads. Selection therefore runs per call, as the type check does already. The extra work is a comparison between fitting candidates, and with one match there is none. Only the comment on METHODS has to say that the overload is chosen per call too.

In newInstance the invocation moves out of the loop. Once select has answered, there is a single constructor to call, and the missing case becomes a check before the try. The catch clauses keep their order and effect: a RuntimeException or Error from the constructor is rethrown as it is, another cause is wrapped in IllegalStateException, and so is any other ReflectiveOperationException. For an owner with one fitting constructor the outcome is the same as today.

A test should use a small public fixture class with overloads on Object, String, int and Integer, for a static method, an instance method and the constructors. It should pin that a String reaches the String overload, that 5 reaches int, and that a null with a choice between Object and String reaches String. Because the listing order cannot be forced through the public methods, the fixture should also declare its overloads in both orders under two names. A last case should check that a call nothing accepts still throws IllegalArgumentException with the present text.

@@ -1,13 +1,16 @@
 /*
  * Finds public methods and constructors by reflection and invokes them with the given arguments.
  * Matching takes two steps. First, find caches every public method with the given JVM name and
- * arity, per owner class, name and argument count. Then accepts picks the first cached candidate
- * whose parameter types admit the actual arguments. call, callOn and newInstance share that type
- * check and the same exception handling: the invoked code's own unchecked exceptions are rethrown
+ * arity, per owner class, name and argument count. Then select takes the candidates whose
+ * parameter types admit the actual arguments and picks the most specific of them, much as an
+ * overloaded call is resolved in Java source. call, callOn and newInstance share that
+ * choice and the same exception handling: the invoked code's own unchecked exceptions are rethrown
  * as they are, and anything else is wrapped in IllegalStateException.
  */
 package app.compose;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Executable;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.ConcurrentHashMap;
@@ -17,11 +20,14 @@
  * suffix in their JVM names, for example {@code SurfaceKt."Surface-T9BRK9s"}, which Java source
  * cannot spell. The app's Java composables call them through here, by class, JVM name and the
  * arguments the compiled method takes (the composer, changed flags and default mask included).
+ *
+ * <p>When several overloads accept the arguments, the one with the narrowest parameter types is
+ * used: String before Object, and int before Integer.
  */
 public final class MangledCalls {
     /**
      * A process-wide cache keyed "owner#name#count". It stores candidates only, so argument types
-     * are still checked on every call.
+     * are still checked, and the overload is still chosen, on every call.
      */
     private static final ConcurrentHashMap<String, Method[]> METHODS = new ConcurrentHashMap<>();
 
@@ -69,23 +75,21 @@
      */
     public static Object newInstance(Class<?> owner, Object... args) {
         // getConstructors lists public constructors only, which is why the public synthetic
-        // constructor is found and the private one is not. The first constructor whose parameters
-        // accept the arguments is used.
-        for (java.lang.reflect.Constructor<?> c : owner.getConstructors()) {
-            if (c.getParameterCount() == args.length && accepts(c.getParameterTypes(), args)) {
-                try {
-                    return c.newInstance(args);
-                } catch (InvocationTargetException e) {
-                    Throwable cause = e.getCause();
-                    if (cause instanceof RuntimeException) throw (RuntimeException) cause;
-                    if (cause instanceof Error) throw (Error) cause;
-                    throw new IllegalStateException(cause);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+        // constructor is found and the private one is not.
+        Constructor<?> constructor = select(owner.getConstructors(), args);
+        if (constructor == null) {
+            throw new IllegalArgumentException("No " + owner.getName() + " constructor for " + args.length + " arguments");
         }
-        throw new IllegalArgumentException("No " + owner.getName() + " constructor for " + args.length + " arguments");
+        try {
+            return constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw new IllegalStateException(cause);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     private static Method find(Class<?> owner, String jvmName, Object[] args) {
@@ -98,12 +102,43 @@
             }
             return list.toArray(new Method[0]);
         });
-        for (Method m : candidates) {
-            // When several candidates share the arity, the first one in getMethods order whose
-            // types accept the arguments wins.
-            if (accepts(m.getParameterTypes(), args)) return m;
+        Method method = select(candidates, args);
+        if (method != null) return method;
+        throw new IllegalArgumentException("No " + owner.getName() + "." + jvmName + " for " + args.length + " arguments");
+    }
+
+    /**
+     * The most specific candidate that accepts the arguments, or null if none does. Reflection lists
+     * members in no particular order, so that order only decides between candidates of which
+     * neither is more specific than the other: the first one listed is kept.
+     */
+    private static <T extends Executable> T select(T[] candidates, Object[] args) {
+        T best = null;
+        for (T candidate : candidates) {
+            if (candidate.getParameterCount() != args.length) continue;
+            Class<?>[] types = candidate.getParameterTypes();
+            if (!accepts(types, args)) continue;
+            if (best == null || moreSpecific(types, best.getParameterTypes())) best = candidate;
         }
-        throw new IllegalArgumentException("No " + owner.getName() + "." + jvmName + " for " + args.length + " arguments");
+        return best;
+    }
+
+    /** True if the lists differ and every type that differs is narrower than its counterpart. */
+    private static boolean moreSpecific(Class<?>[] types, Class<?>[] others) {
+        boolean narrower = false;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == others[i]) continue;
+            if (!narrows(types[i], others[i])) return false;
+            narrower = true;
+        }
+        return narrower;
+    }
+
+    private static boolean narrows(Class<?> type, Class<?> other) {
+        // The arguments arrive boxed, so int and Integer cannot be told apart by them. The primitive
+        // counts as the narrower one, and so it also comes before Number or Object.
+        if (other.isPrimitive()) return false;
+        return other.isAssignableFrom(type.isPrimitive() ? box(type) : type);
     }
 
     private static boolean accepts(Class<?>[] types, Object[] args) {
